The leg builder accepts any number for a leg's numeric columns and hands it straight to the leg or archive leg. A NaN or infinite ratio, strike, price coefficient or price offset, or a negative quantity divisor, therefore ends up inside a leg and only shows up later as nonsense prices or quantities far from the row that caused it. Such values should be refused where they are set, with a message naming the column and the bad value. A divisor of 0 must still be accepted, because that is what an unset divisor looks like.

The builder is a plain chain of setters that copy their argument into a field and return this. Both build and buildArchive then pass those fields unchanged into the GLContractInfoLeg or GLContractInfoLegArchive constructor. No setter looks at its value, so whatever a caller reads out of a leg row goes straight into the finished object. Both leg classes create the builder themselves, probably from a factory that maps the columns of one row.

That is a problem for the double columns. ratio, strike, priceCoefficient, priceOffset1 and priceOffset2 all feed arithmetic on prices and quantities. NaN or an infinity in any of them quietly poisons every result derived from it: NaN times anything is NaN, and comparisons against it other than != are always false. The failure then shows up in some pricing or sizing step with no trace of which leg or column was at fault. quantityDivisor has a similar gap on the int side. A negative divisor flips the sign of whatever quantity is divided by it, which here turns a buy into a sell in effect, and nothing stops it today.

Here is one example under the present code. ratio(Double.NaN) stores NaN, and build passes it as the third constructor argument, so the leg carries a NaN ratio. quantityDivisor(-2) stores -2 and passes it as the fifth argument to build and the seventh to buildArchive. In both cases the builder says nothing. With the change, ratio(Double.NaN) throws an IllegalArgumentException with the message "ratio must be finite: NaN", and quantityDivisor(-2) throws one with "quantityDivisor must not be negative: -2". An ordinary call such as ratio(1.5) or quantityDivisor(100) stores the value exactly as before.

I check in the setters and not in build or buildArchive. Both build methods read the same fields, so checking in the setters covers both at once, and the exception surfaces at the call that supplied the bad column. The message can therefore name that column directly. A check inside build would have to run the same tests twice, once per output type, and would report the problem further from its source. The builder is reused for both outputs without its state being reset, so an early refusal also guarantees that neither object can be made from a bad field.

For the doubles I use one private static helper that takes the column name and the value, throws when the value is NaN or infinite, and otherwise returns it unchanged. Each setter can then stay a single assignment, now wrapped in the helper call, and all five double setters read alike. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check to the oldest and most widely available methods. Double.toString renders the bad value as "NaN", "Infinity" or "-Infinity", so the message shows exactly what arrived.

The divisor rule needs care at 0. The field comment says quantityDivisor stays 0 unless its setter is called, and the builder passes it on as is. A leg whose divisor column is empty is probably built either without calling the setter or by calling it with 0. Refusing 0 would break such callers, and if the setter were never called it would not even catch anything. So only values below 0 are refused, and 0 keeps flowing through exactly as it does now. Whatever code actually divides by this value presumably already deals with 0, and that remains its job. I extend the field comment and add a javadoc on the setter so they say the same thing.

I deliberately leave some things alone. A ratio or strike of 0 is an ordinary number and may be a legitimate stored value, for example a strike on a leg that is not an option, so finite zeros and negatives in the double columns pass. legNumber, contractId and strategyId are identifiers whose valid ranges this class does not define, so they are not checked either. The GLContract fields and buySell are references, and checking them for null is a separate concern from this one. The build and buildArchive argument orders do not change.

What a caller will notice is that a setter which used to accept NaN, an infinity or a negative divisor now throws IllegalArgumentException. Any row that carries such a value stops producing a leg rather than producing a broken one. Callers that pass finite doubles and a divisor of 0 or more see no difference at all, because the helper returns its argument unchanged and the divisor setter assigns exactly as before. The class javadoc gets a sentence saying which values are refused, so nobody reading the builder assumes it is a pure pass-through.

A test should confirm that each of the five double setters throws for NaN, positive infinity and negative infinity, and that the message names the right column. It should check that quantityDivisor(-1) throws while quantityDivisor(0) and quantityDivisor(1) do not. It should confirm that building without ever calling quantityDivisor still passes 0 into both objects. It should also include a round trip with ordinary values through both build and buildArchive, to show the stored numbers come out unchanged, including a negative price offset and a zero strike.

One more edge case is the extreme finite double. Double.MAX_VALUE is finite and passes, which is right, because the builder should not guess at business limits it knows nothing about. Negative zero is finite as well and passes untouched. The helper also throws before the field is written, so a rejected call leaves the earlier value of that field in place. A caller that catches the exception and carries on with the same builder therefore still holds the last accepted value.

@@ -11,7 +11,10 @@
 import com.obvevex.ostp.clientserver.order.BuySell;
 
 /**
- * Collects the columns of a strategy leg row, for a plain leg or for an archive leg.
+ * Collects the columns of a strategy leg row, for a plain leg or for an archive leg. The numeric
+ * setters refuse values that no leg row can meaningfully hold: NaN or infinite doubles and a
+ * negative quantity divisor. Such input fails at the setter that received it instead of
+ * surfacing later inside price or quantity arithmetic.
  */
 final class GLContractInfoLegBuilder {
 
@@ -28,7 +31,8 @@
     private int strategyId;
     private double strike;
     /**
-     * Stays 0 unless quantityDivisor is called, and the builder passes it on as is.
+     * Stays 0 unless quantityDivisor is called, and the builder passes it on as is. The setter
+     * rejects negative values, so only 0 or a positive divisor ever reaches either constructor.
      */
     private int quantityDivisor;
     private double priceCoefficient;
@@ -58,8 +62,11 @@
         return this;
     }
 
+    /**
+     * Rejects a NaN or infinite ratio.
+     */
     GLContractInfoLegBuilder ratio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = requireFinite("ratio", ratio);
         return this;
     }
 
@@ -68,28 +75,38 @@
         return this;
     }
 
+    /**
+     * Rejects a NaN or infinite strike. A zero or negative strike is a finite number and passes.
+     */
     GLContractInfoLegBuilder strike(double strike) {
-        this.strike = strike;
+        this.strike = requireFinite("strike", strike);
         return this;
     }
 
+    /**
+     * Rejects a negative divisor. 0 is still accepted, because it is also the value a leg carries
+     * when its divisor was never set.
+     */
     GLContractInfoLegBuilder quantityDivisor(int quantityDivisor) {
+        if (quantityDivisor < 0) {
+            throw new IllegalArgumentException("quantityDivisor must not be negative: " + quantityDivisor);
+        }
         this.quantityDivisor = quantityDivisor;
         return this;
     }
 
     GLContractInfoLegBuilder priceCoefficient(double priceCoefficient) {
-        this.priceCoefficient = priceCoefficient;
+        this.priceCoefficient = requireFinite("priceCoefficient", priceCoefficient);
         return this;
     }
 
     GLContractInfoLegBuilder priceOffset1(double priceOffset1) {
-        this.priceOffset1 = priceOffset1;
+        this.priceOffset1 = requireFinite("priceOffset1", priceOffset1);
         return this;
     }
 
     GLContractInfoLegBuilder priceOffset2(double priceOffset2) {
-        this.priceOffset2 = priceOffset2;
+        this.priceOffset2 = requireFinite("priceOffset2", priceOffset2);
         return this;
     }
 
@@ -129,4 +146,15 @@
         return new GLContractInfoLegArchive(buySell, contractId, legNumber, ratio, strategyId, strike, quantityDivisor,
                 priceCoefficient, priceOffset1, priceOffset2, parentGLContract, glContract, rate, fxExecuteLeg);
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number. Otherwise it throws, so that a bad
+     * column fails where it is set rather than inside a later price or quantity calculation.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
